When a message that is already in the chat list changes, there is no good way to update just its row. A plain change notification binds the row again but usually fades it, and a notification with a payload is ignored, so the row stays stale. Screens should be able to ask for one or several messages, by id, to be redrawn in their existing rows. The row directly below each one must follow, because it is bound with the message above it. Callers should learn whether any id was in the list. Ordinary binds and unrelated payloads must behave as today.

Both bind overloads end in onViewHolder, and that function has one gate: it proceeds when payloads is null or empty, and otherwise does nothing. The comment in the payload overload says the same thing, namely that a partial update leaves the row as it was. As a result, a caller that knows a message has changed can only get its row redrawn through a notification without a payload.

That route works, but it has a visible cost. With RecyclerView's default item animator, a change notification without a payload normally swaps the holder for another one and cross-fades the two. When the payload list is non-empty, the same animator keeps the existing holder. For a small change inside one message, such as its delivery state, keeping the holder is clearly preferable. Today, however, the only notification that keeps the holder is also the one that onViewHolder discards.

There is a second, less obvious need. The bind path computes preMsgEntity from position - 1, so a row's content may depend on the message above it. If message A changes and only A's row is bound again, the row underneath still reflects the old A. Each caller would have to remember this, and the adapter is the place that knows it, so the adapter should include the following row itself.

I want the entry point to accept message ids and not positions. The items of this adapter are id strings, and the code that reacts to a changed message most naturally holds an id. SingleChatMsgAdapter and GroupChatMsgAdapter both extend this class, so a method here serves both kinds of conversation, and classes that are handed a BaseChatMsgAdapter can use it too. I take a collection as the main form, because one event can affect many messages at once, and add a thin single-id form for the common case.

The simplest alternative is to let every non-empty payload trigger a bind. I reject it because it changes what existing notifications do: some code probably sends a payload today and relies on the row being left alone. Instead I introduce one private marker object, REBIND_PAYLOAD, and widen the gate only for lists that contain it. Because the marker is private, the only way to send it is through the new methods, and these always take care of the row below.

The lookup is a single pass over the adapter positions. For each position I check whether its id is among the wanted ones, and the row is affected if it matches or if the row just before it matched. Adjacent affected rows are gathered into one range, so a block of changed messages produces one notifyItemRangeChanged call. A range that is still open at the end of the list is closed after the loop. Rows that are not affected receive no notification at all.

As an example, take a list holding "1001", "1002", "1003" and "1004", where message "1002" changes. Today, calling notifyItemChanged(1, payload) brings a one-element list to onViewHolder, the condition is false, and nothing is bound. With the new method, position 1 matches and position 2 follows it, so the range starts at 1 and has length 2. Both rows arrive with the marker and are bound, while positions 0 and 3 are untouched. The method returns true.

The ends of the list need care. If the wanted id is "1004", the range opens at position 3 and is still open when the loop finishes, so the final call covers position 3 with length 1. There is no row below, and the range never runs past itemCount. If the wanted id is "9999", no range opens, no notification is sent and the result is false. An empty collection returns false before the scan begins.

Payloads can also be merged by RecyclerView before a bind takes place. If another payload is pending on the same row, the list contains both objects, and checking for membership still finds the marker. If a notification without a payload is pending as well, RecyclerView delivers an empty list, which already means a full bind. For that reason the condition must ask whether the marker is contained in the list, not whether it is the only element.

A changed message may also need a different layout, for example after its text is withdrawn. I do not need special handling for this: RecyclerView compares the holder's view type with what getItemViewType returns, and it obtains another holder when the two differ. That holder then goes through an ordinary full bind. The same applies to an id that no longer resolves, since its row gets the UNKNOWN type. In-place reuse therefore happens only where the existing holder still fits.

Two limits are worth stating in the documentation of the method. It has to be called on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it computes a layout. It also performs the same binding work as a full bind; what it saves is the replacement of the holder, not the work of setupViews. A truly partial bind would require cooperation from every holder class, which goes well beyond what is needed here. The existing comments that say payloads always suppress the bind have to be corrected as well.

A test should pin down the notified ranges: one id in the middle, one at the end, two adjacent ids that yield a single range, and two distant ids that yield two ranges. It should check the boolean result for a known id, an unknown id and an empty collection. On the binding side, a list with an unrelated payload must still leave the holder alone, while null, an empty list and a list containing the marker next to another payload must all reach setupViews when the message resolves.

@@ -5,7 +5,8 @@
  * ChatViewType, and that type's int value becomes the row's view type. When a holder is created,
  * the int is turned back into a ChatViewType, a shared root layout is inflated, its stub is filled
  * with a layout for that type, and a matching holder is returned. Binding looks up the entity and
- * the one before it and passes both, with the shared ListenerHolder, to the holder.
+ * the one before it and passes both, with the shared ListenerHolder, to the holder. Rows already
+ * in the list can also be bound again by message id, without replacing holders that still fit.
  */
 package com.dalvedex.chat.ui.adapter
 
@@ -65,6 +66,14 @@
      */
     val mListeners = ListenerHolder(pageTag, convType, convId, mActivity, this)
 
+    companion object {
+        /**
+         * Marks a change notification sent by rebindMsgsInPlace. It is the only payload that
+         * leads to a bind; it stays private so that the row below is always taken care of.
+         */
+        private val REBIND_PAYLOAD = Any()
+    }
+
     private fun getMsgItem(position: Int): MsgEntity<*>? {
         // Uses the adapter's current convId, not a per-item conversation, together with the id
         // string stored at this position.
@@ -84,6 +93,48 @@
             ConvType.GROUP -> GroupChatStoreServer.getMsgEntity(convId, msgId?.toLongOrNull())
             else -> null
         }
+    }
+
+    /**
+     * Single-message form of rebindMsgsInPlace.
+     */
+    fun rebindMsgInPlace(msgId: String): Boolean {
+        return rebindMsgsInPlace(listOf(msgId))
+    }
+
+    /**
+     * Binds the rows of the given messages again while letting RecyclerView keep their holders,
+     * so the default item animator does not cross-fade them. The row directly below each message
+     * is included, because it is bound with the message above it. A row whose view type has
+     * changed still gets a fitting holder.
+     *
+     * Call it on the main thread and not during a layout pass. Returns true if at least one of
+     * the ids is in the list; ids that are not in the list are ignored.
+     */
+    fun rebindMsgsInPlace(msgIds: Collection<String>): Boolean {
+        if (msgIds.isEmpty()) return false
+        val wantedIds: Set<String?> = msgIds.toSet()
+        val count = itemCount
+        var found = false
+        var previousMatched = false
+        // First position of the run of affected rows being gathered, or -1 if there is none.
+        var rangeStart = -1
+        for (position in 0 until count) {
+            val matched = getItem(position) in wantedIds
+            if (matched || previousMatched) {
+                if (rangeStart < 0) rangeStart = position
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, REBIND_PAYLOAD)
+                rangeStart = -1
+            }
+            found = found || matched
+            previousMatched = matched
+        }
+        // A run that reaches the last row is still open here.
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, count - rangeStart, REBIND_PAYLOAD)
+        }
+        return found
     }
 
     /**
@@ -360,22 +411,24 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads are forwarded, but onViewHolder does nothing when they are non-empty, so a
-        // partial update leaves the row as it was.
+        // Payloads are forwarded, but onViewHolder ignores a non-empty list unless it contains
+        // REBIND_PAYLOAD, so any other partial update leaves the row as it was.
         onViewHolder(holder, position, payloads)
     }
 
     /**
      * Shared bind path for both onBindViewHolder overloads; payloads defaults to null, which
-     * counts as a full bind.
+     * counts as a full bind. A list that contains REBIND_PAYLOAD sets up the row in the same way,
+     * even if other payloads were merged into it.
      */
     fun onViewHolder(
         holder: ChatBaseViewHolder,
         position: Int,
         payloads: List<Any>? = null
     ) {
-        // Only a null or empty payload list leads to setupViews.
-        if (null == payloads || payloads.isEmpty()) {
+        // Only a null or empty payload list, or one asking for an in-place rebind, leads to
+        // setupViews.
+        if (null == payloads || payloads.isEmpty() || payloads.contains(REBIND_PAYLOAD)) {
             // The holder also gets the message just above it; position 0 has no predecessor and
             // gets null, and an id that cannot be resolved also yields null.
             val preMsgEntity = if (position > 0) getMsgItem(position - 1) else null
